Looking up where a chat message's media file lives fails completely on a single network hiccup. One I/O error during the GET goes straight to the listener's failure callback, and the caller has to start a new lookup itself. On mobile connections a brief drop is common, so this lookup should be able to try again by itself. Callers should be able to ask for a number of attempts when they create the task, with a short pause between tries. Existing callers that do not ask must keep today's single-attempt behaviour.

Today doInBackground builds the URL from serverChatID and storageType, creates one HttpCalls, calls onGetExecute and passes requests.contents to parseJson. Three catch blocks turn a failure into a localized message: JSONException gives json_parsing_error, ClientProtocolException gives clientprotocol_error, and IOException gives io_error. Whatever string comes out is returned once, and onPostExecute passes any non-empty text to onUpdateStatusFail. So a single dropped connection ends the lookup, even though sending the same GET a second later would probably have worked.

Not every failure deserves a second try. A JSONException means the server answered with something parseJson could not read. A ClientProtocolException means the HTTP exchange itself was malformed. A non-"ok" status carries the server's own message or "Invalid response". Sending the same request again in those cases would most likely give the same answer, so only the plain IOException branch should lead to a retry. ClientProtocolException is a subclass of IOException, but its catch comes first, so it is handled before the generic branch. I keep that order and leave that branch with no retry.

The option belongs in the constructor, because the task is configured there and AsyncTask gives no other natural point to set it before execute. I add a six-argument constructor that takes maxAttempts and holds the body that sets the fields. The existing five-argument constructor delegates to it with 1. The one known caller constructs the task with five arguments and calls execute, so it still gets exactly one attempt and exactly the same messages. Values below 1 are clamped with Math.max so that a zero or negative count cannot skip the request. If the loop never ran, msg would stay null and the caller would get the vague "Something happen wrong".

In doInBackground the try/catch sits inside a for loop over attempts. Success breaks out of the loop, and so do the JSON and client-protocol failures. The IOException branch still records io_error in msg and still prints the stack trace, then lets the loop continue. When all attempts fail, the returned text is therefore the same io_error string as today. I create a fresh HttpCalls for each attempt instead of reusing one, because I cannot assume that onGetExecute clears contents from an earlier failed call. A stale body reaching parseJson would be worse than the original error.

Between attempts I sleep for RETRY_DELAY_MS multiplied by the attempt number, that is 1000 ms after the first failure and 2000 ms after the second. This gives a flaky link a little longer each time without an elaborate backoff scheme. The sleep happens only if another attempt follows, so the last failure returns at once. The loop condition also checks isCancelled(). If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and break, keeping the io_error message already recorded. onPostExecute is not called for a cancelled AsyncTask anyway, so the listener sees nothing new in that case. A Log.w line on each retry makes the extra traffic visible next to the existing Log.e of the response.

Two examples. With maxAttempts 3, suppose the first GET throws an IOException and the second returns status "ok" with Media_File and Storage_Location. Today the listener would get onUpdateStatusFail with io_error. With the new lines, the task waits 1000 ms, retries, parseJson fills path and storageType, and onUpdateStatusSuccess fires. With the five-argument constructor and the same first failure, the loop runs once, msg is io_error, and the outcome is identical to today.

Since onPostExecute reads path and storageType, those fields must only be written by a successful parseJson. An attempt that fails with an I/O error never reaches parseJson, so nothing partial leaks into the success callback. A JSONException on a later attempt still ends the loop with json_parsing_error. The class header comment describes the single GET and its outcomes, so I extend it to say which failures may be retried. The comments on onPostExecute and parseJson stay true as they are.

A test should pin down several cases. The five-argument constructor makes exactly one request. An I/O failure followed by success with maxAttempts 2 reaches onUpdateStatusSuccess with the server's path and storage location. A JSON or server-message failure is not retried. Exhausting all attempts yields io_error through onUpdateStatusFail. A count of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * parseJson stores the returned file path and storage location in fields and returns an empty
  * string. onPostExecute reads those fields on the UI thread, so doInBackground must set them
  * first. Any non-empty result is an error text: the server's message, "Invalid response", or a
- * localized string chosen by exception type.
+ * localized string chosen by exception type. A plain I/O failure may be retried when the caller
+ * asks for more than one attempt, with a growing pause between tries; every other failure and
+ * every server answer ends the task at once.
  */
 package com.mivolia.classified.util;
 
@@ -37,16 +39,33 @@
 	 * Filled only by a successful parseJson and read in onPostExecute.
 	 */
 	private String path;
+	/**
+	 * How many times the request is sent in total when it fails with an I/O error. At least 1.
+	 */
+	private int maxAttempts;
+
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public UpdateDownloadStatus(Context context, String serverChatID,
 			String storageType, OnUpdateDownloadStatusListener callback,
 			Object object) {
+		this(context, serverChatID, storageType, callback, object, 1);
+	}
+
+	/**
+	 * Like the five-argument constructor, but sends the request up to maxAttempts times in total
+	 * when it fails with an I/O error. Values below 1 are treated as 1.
+	 */
+	public UpdateDownloadStatus(Context context, String serverChatID,
+			String storageType, OnUpdateDownloadStatusListener callback,
+			Object object, int maxAttempts) {
 
 		this.context = context;
 		this.serverChatID = serverChatID;
 		this.storageType = storageType;
 		this.callback = callback;
 		this.object = object;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -54,19 +73,33 @@
 		String msg = null;
 		String url = "http://api.example/classifieds/API/api_download_chat_media.php?Chat_Msg_ID="
 				+ this.serverChatID + "&Storage_Location=" + this.storageType;
-		HttpCalls requests = new HttpCalls();
-		try {
-			requests.onGetExecute(url);
-			msg = parseJson(requests.contents);
-		} catch (JSONException e) {
-			msg = context.getString(R.string.json_parsing_error);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			msg = context.getString(R.string.clientprotocol_error);
-			e.printStackTrace();
-		} catch (IOException e) {
-			msg = context.getString(R.string.io_error);
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			HttpCalls requests = new HttpCalls();
+			try {
+				requests.onGetExecute(url);
+				msg = parseJson(requests.contents);
+				break;
+			} catch (JSONException e) {
+				msg = context.getString(R.string.json_parsing_error);
+				e.printStackTrace();
+				break;
+			} catch (ClientProtocolException e) {
+				msg = context.getString(R.string.clientprotocol_error);
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				msg = context.getString(R.string.io_error);
+				e.printStackTrace();
+			}
+			if (attempt < maxAttempts) {
+				Log.w(TAG, "attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return msg;
 	}
